The disk cache factory always puts its cache in one fixed folder under the system temp directory and always derives the size from the volume. An app that wants its images elsewhere, or needs a known cache size, cannot use it. Let callers give the factory their own cache directory and, if they wish, an exact size in bytes that is used as given. A size of zero or less should be rejected when the factory is created. A directory whose parent folders do not exist yet must still be measured properly. Creating the factory without arguments must keep today's location and sizing.

Everything about the cache is decided inside invoke(). The directory is always the system temporary directory resolved with "coil3_disk_cache", and the size comes from config.sizePercent applied to the volume that holds that directory. The class has no state and no declared constructor, so nobody can influence either decision. A caller who wants a cache in a folder the app manages, or one of a known size, has to bypass this class and repeat its measuring code.

The two things worth opening up are the location and the size, and both belong to the factory, because invoke() takes no arguments. I therefore want them supplied at construction and read in invoke(). ImageDiskCacheHolder passes new DefaultDiskCacheFactory() to LazyKt.lazy, so a no-argument constructor has to stay. Once I declare any other constructor, Java no longer supplies that one for free, so I write it out and let it delegate with a null directory. That keeps the holder compiling and giving the same cache.

I considered exposing the percentage instead of a byte count. It is the value the code already works with, but it is a poor answer for someone who wants a known size, since the result still depends on the device. On a 64 GB volume 0.02 means about 1.28 GB, and on another volume the same number means something else. Writing a different value into the Defaults object is no better: I would be relying on its fields being assignable, which I would have to check, and it would still not give an exact figure. A plain size in bytes is easier to explain, and it needs no StatFs call at all.

For the directory I keep the default resolved inside invoke(), as now, and only when no directory was given. Null stands for the default location, which also lets a caller fix the size without moving the cache. The existing null check after the assignment stays valid for both sources. One hazard comes with this freedom: two caches open on the same folder would probably corrupt each other's bookkeeping, so the constructor comment says a directory must not be shared.

A custom directory exposes a weakness in the measuring branch. It calls file.mkdir(), which creates only the last path segment. That suits a single folder under an existing temp directory. For /data/app/images/cache with images missing, mkdir() returns false, the path does not exist, StatFs fails, and the catch takes over, so the volume is never measured. With mkdirs() both folders are created and StatFs gets a real path. The default case sees a difference only if the temp directory itself is absent, in which case it is now created as well.

The fixed size gets its own branch ahead of the percentage test. With 1,073,741,824 bytes given, present code has no way to accept the number; afterwards maxSize is exactly that, whatever sizePercent holds. With no size given, the field is 0, the first test is false, and the code reaches the same sizePercent > 0 check as before. The old comment about a non-positive percentage is now true only without a fixed size, so it needs rewording.

Since 0 internally means "not fixed", a caller passing 0 or -1 must not slip silently into measuring. The two-argument constructor throws IllegalArgumentException for those, at the point of the mistake and not later inside a lazy. The fixed branch does not create the directory. The existing non-positive branch does not either, so RealDiskCache probably creates it on first use, but that still has to be checked with a nested path.

Tests should pin down four things: the no-argument factory still yields the temp location and a measured size; a given directory is the one the cache reports; a fixed size comes through unchanged, including a very small one such as 1 byte; and 0 and negative sizes throw. A nested directory with missing parents deserves its own case on a device or with a StatFs stand-in, checking that the folders exist after invoke().

@@ -20,29 +20,67 @@
  */
 public final class DefaultDiskCacheFactory implements Function0 {
 
+    // Cache directory, or null for the default one under the temporary directory
+    private final Path cacheDirectory;
+
+    // Fixed cache size in bytes, or 0 to derive it from the volume
+    private final long fixedMaxSize;
+
+    public DefaultDiskCacheFactory() {
+        this(null);
+    }
+
     /**
-     * Builds the shared image disk cache in the system temp directory. It runs once, through the
-     * lazy in ImageDiskCacheHolder.
+     * Derives the cache size from the volume that holds the directory.
+     *
+     * @param directory cache directory, or null for the default one; open caches must not share it
+     */
+    public DefaultDiskCacheFactory(Path directory) {
+        this.cacheDirectory = directory;
+        this.fixedMaxSize = 0;
+    }
+
+    /**
+     * @param directory cache directory, or null for the default one; open caches must not share it
+     * @param maxSize   cache size in bytes, used as given; must be positive
+     */
+    public DefaultDiskCacheFactory(Path directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0, was " + maxSize);
+        }
+        this.cacheDirectory = directory;
+        this.fixedMaxSize = maxSize;
+    }
+
+    /**
+     * Builds an image disk cache. The shared one comes from the no-argument factory and is built
+     * once, through the lazy in ImageDiskCacheHolder.
      */
     @Override
     public final Object invoke() {
         long maxSize;
         ImageDiskCacheConfig.Defaults config = new ImageDiskCacheConfig.Defaults();
 
-        // 解析临时目录下的缓存目录
-        // Resolve the cache directory under the temporary directory
-        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        // 优先使用指定目录，否则解析临时目录下的缓存目录
+        // Use the given directory, or resolve the default one under the temporary directory
+        Path directory = cacheDirectory != null
+                ? cacheDirectory
+                : FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
         if (directory == null) {
             throw new IllegalStateException("directory == null".toString());
         }
 
         double sizePercent = config.sizePercent;
-        // A non-positive percentage skips disk measuring and gives a cache of size 0.
-        if (sizePercent > 0) {
+        // A fixed size is used as given, without disk measuring or the configured bounds.
+        // Without one, a non-positive percentage skips measuring and gives a cache of size 0.
+        if (fixedMaxSize > 0) {
+            maxSize = fixedMaxSize;
+        } else if (sizePercent > 0) {
             try {
                 File file = directory.toFile();
-                // StatFs needs an existing path. If it fails, the catch below takes over.
-                file.mkdir();
+                // StatFs needs an existing path, and a given directory may lack its parents too.
+                // If it fails, the catch below takes over.
+                file.mkdirs();
                 String path = file.getAbsolutePath();
                 StatFs statFs = new StatFs(path);
                 // Total capacity of the volume, not free space. E.g. 64 GB * 0.02 ≈ 1.28 GB,
